Text is always cut into 117-byte pieces, even when the RSA key is large enough to hold far more per block, so long text costs extra encryptions and output. Let callers opt in to filling each block as far as their key allows. Default output must keep its current chunking.

encryptInChunks cuts its input at encodeBlockSize, a constant of 117. That is the most a 1024-bit key can take under PKCS1 padding: 128 modulus bytes less 11 for the padding. A 2048-bit key has room for 256 - 11 = 245 bytes, so more than half of each block goes unused. Every surplus block means another encryptBlock call and another hex section in the joined string.

I want this to be something the caller asks for, not a new default. A receiver that splits on the "|" and decrypts each section probably copes with longer pieces, but one with a fixed plaintext buffer might not, and that has to be checked on its side. So the instance starts with blockSize set to 117, and useFullBlocks raises it for later encrypt calls. I derive the size from the modulus instead of letting the caller pass a number, because the key already settles the limit and a wrong number would make blocks that cannot be encrypted. The modulus is reached by casting publicKey to RSAPublicKey, which is safe as long as the key comes from an RSA key factory, as it probably does here.

Take 250 bytes with a 2048-bit key. At present the remainder is 16 with 2 full blocks, giving 3 blocks and two separators. With full blocks on, the remainder is 5 with 1 full block, giving 2 blocks and one separator. For 240 bytes, 3 blocks become 1. With a 1024-bit key the computed size is again 117, so the switch changes nothing there. A key shorter than that gets a smaller size that fits it.

The bit length is rounded up to whole bytes, so a modulus that is not a multiple of 8 bits is still measured correctly. The comments that state 117 as the only size need to call it the default. Since the padding is random, a test should compare block counts and decrypted text, not ciphertext: 245 and 246 bytes under a 2048-bit key should give 1 and 2 blocks, and an instance without the switch should still give 3 for both.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with an RSA public key given as hex-encoded X.509 bytes, using PKCS1 padding.
  * create parses the key once and keeps one Cipher. encrypt turns the text into UTF-8 bytes and
- * splits them into 117-byte chunks. Each chunk is encrypted separately, and the hex of each result
- * is joined with "|".
+ * splits them into chunks, 117 bytes by default. Each chunk is encrypted separately, and the hex
+ * of each result is joined with "|".
  */
 package com.quanotor.payment.generalflow.util.crypto;
 
@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,10 +29,19 @@
     private PublicKey publicKey;
 
     /**
-     * Largest plaintext size passed to one doFinal call; encryptInChunks cuts the input at this
-     * size.
+     * Default plaintext size passed to one doFinal call, the most a 1024-bit key can take.
      */
     private static final int encodeBlockSize = 117;
+
+    /**
+     * Bytes of each block that PKCS1 padding needs for itself.
+     */
+    private static final int paddingSize = 11;
+
+    /**
+     * Size at which encryptInChunks cuts the input.
+     */
+    private int blockSize = encodeBlockSize;
 
     private RsaEncryptor(String publicKey) throws IOException, NoSuchAlgorithmException
             , InvalidKeySpecException, NoSuchPaddingException {
@@ -50,15 +60,24 @@
         return rsaEncryptor;
     }
 
+    /**
+     * Makes later encrypt calls fill each block as far as the key allows, e.g. 245 bytes for a
+     * 2048-bit key. The receiver must accept blocks of that size.
+     */
+    public void useFullBlocks() {
+        int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        blockSize = keySize - paddingSize;
+    }
+
     private String encryptInChunks(byte[] data, int base) throws IOException {
-        // 250 bytes give mod 16 and 2 full blocks, so there are 3 blocks covering [0,117),
-        // [117,234) and [234,250), and the output holds two "|" separators.
-        int mod = data.length % encodeBlockSize;
-        int fullPiennanNumber = data.length / encodeBlockSize;
+        // At the default size, 250 bytes give mod 16 and 2 full blocks, so there are 3 blocks
+        // covering [0,117), [117,234) and [234,250), and the output holds two "|" separators.
+        int mod = data.length % blockSize;
+        int fullPiennanNumber = data.length / blockSize;
         int blockCount = mod == 0 ? fullPiennanNumber : fullPiennanNumber + 1;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < blockCount; i++) {
-            byte[] src = ByteArrays.copyRange(data, i * encodeBlockSize, Math.min(data.length, (i + 1) * encodeBlockSize));
+            byte[] src = ByteArrays.copyRange(data, i * blockSize, Math.min(data.length, (i + 1) * blockSize));
             byte[] dest = encryptBlock(src);
             sb.append(HexCodec.bytesToHex(dest, base));
             if (i != blockCount - 1) {
